What sets one product list type apart from another on this screen is decided in several unrelated places: which stored view mode it uses, whether it has a sort control, which extras it needs, and whether it can be shown at all. Supporting or changing a type means keeping all of them in step. It has already gone wrong: opening NEW_LIST, which the screen closes straight away, still switches the shared sort to NEW for the next list. Each type's behaviour should be settled once, and a type that is not shown must leave the shared sort alone. Supported lists must behave as they do now.

The screen is driven by listType, and five separate branches on it decide how a list behaves. onPostInit picks the view-mode preference and then the starting sort, onSetupViews picks the extras or closes the screen, the fragment setup decides on the sort control, and the click listener of thumbnailImage picks the preference again when the mode is stored. Nothing ties these decisions together except that the same enum names are typed out each time.

The group THEME_ID_SEARCH_LIST, TODAY_UPDATE_EPISODE_LIST and PRE_ORDER_LIST appears twice, once where the view mode is read and once where it is written. If somebody adds a type to the first group only, the screen reads productThemeListDefaultType but stores the user's choice in productNormalListDefaultType. The toggle then appears to be forgotten the next time that list opens. The compiler does not catch this, because both branches end in an else.

The sort block shows that the decisions have already drifted apart. onPostInit gives NEW_LIST its own branch that sets savedSortType to SortType.NEW. Yet onSetupViews puts NEW_LIST among the seven types that call finish() and return before any fragment is made. So the forced sort never serves a NEW_LIST screen. Its only lasting effect is on savedSortType, which lives in the companion object and is the starting sort of whatever list opens next.

A concrete case makes this clear. Suppose savedSortType is READ_COUNT and an intent arrives with the code for NEW_LIST. Today onPostInit writes NEW, onSetupViews closes the screen, and a TAG_ID_SEARCH_LIST opened afterwards finds a value that is not UNKNOWN, keeps it, and passes SortType.NEW.value to its fragment. The user has picked nothing, but the order of the tag list has changed.

I want one method that looks at listType once and gives back everything that differs between types, or null when the screen does not show that type. That is resolveListSpec(), which returns a small private ListSpec with the id, the title, the search keyword, a flag for the theme view-mode preference and a flag for the sort control. onPostInit resolves it right after listType is known and keeps it in listSpec, and the later steps read from there.

The existing branch on listType in onSetupViews is the natural home for this, because it already lists the unsupported types and already reads the extras for the others. I therefore turn that part into resolveListSpec() and let onSetupViews start after it. The theme and today-update branches gain their flags, and PRE_ORDER_LIST gets a branch of its own, since it needs flags but no extras.

A smaller remedy would be to delete only the NEW_LIST sort branch. That cures the symptom but leaves the repeated groups as they are, so the next type added can drift in the same way. Another option is to move these properties onto ProductListType itself. That enum probably serves other screens, though, and the choice of preference or sort control belongs to this one, so I keep the description private to the activity.

Two flags are needed rather than one, because the groups differ. The theme list shares its view-mode preference with today-update and pre-order lists, but only the last two hide the sort control. In ListSpec a theme list has usesThemeViewMode true and showSortType true, while a pre-order list has true and false. The fallback mode does follow the first flag exactly, so defaultViewMode is derived from it: TILE for the theme group and NORMAL for the rest.

For a supported type the outcome should match the present one. Take PRE_ORDER_LIST with a stored value that ContentType.fromValue turns into UNKNOWN. Today the first branch reads productThemeListDefaultType and replaces UNKNOWN with TILE, and later showSortType becomes false. With the spec, the same preference is read, UNKNOWN becomes spec.defaultViewMode, which is TILE, and the fragment gets showSortType false. The bundle still carries id 0 and empty title and keyword strings for it.

For an unsupported type, onPostInit now returns as soon as resolveListSpec() gives null. In the NEW_LIST case above, savedSortType stays READ_COUNT, and the tag list opened next starts with READ_COUNT. The early return also means that such a type no longer reads a view-mode preference or turns an UNKNOWN sort into READ_COUNT. Neither matters to the user: viewMode keeps its initial NORMAL on a screen that closes, and the next supported list applies the READ_COUNT default itself.

The call to finish() stays in onSetupViews instead of moving into onPostInit. The base class probably runs its setup hooks in a fixed order whether or not the activity is finishing, so closing at the same point as before carries the least risk. It also keeps a useful property: if onSetupViews ever ran before onPostInit, listSpec would be null and the screen would close, just as it closes today while listType still has its initial UNKNOWN.

Picking a new sort calls onSetupViews again to build a fresh fragment. At present this also reads the id, title and keyword extras again, whereas now the second pass reuses the resolved spec. The sort itself must not be frozen with the other values, so it stays out of ListSpec, and the bundle still takes savedSortType.value at the time the fragment is built. The same goes for viewMode, which the user may have toggled in the meantime.

The product list fragment also assigns ProductSearchListActivity.savedSortType directly, so that property stays public, mutable and shared by all lists. A sort that the user has really picked still carries over to the next list. Only the write caused by opening a list that is never shown goes away. The stored preferences keep their names and values, and so do the keys in the fragment arguments.

A test should set savedSortType to READ_COUNT, launch with NEW_LIST, and check that the activity finishes and the value is still READ_COUNT. A second one should walk the three theme-group types, toggle the view mode, and check that only productThemeListDefaultType changes, with a tag list as the opposite case. A third should check that showSortType is false for today-update and pre-order lists and true for a theme list, because that is where the two flags differ.

@@ -37,6 +37,24 @@
     var sortType = SortType.UNKNOWN
     private var viewMode = ContentType.NORMAL
     private var listType = ProductListType.UNKNOWN
+    // Resolved in onPostInit; stays null for a list type this screen does not show.
+    private var listSpec: ListSpec? = null
+
+    /**
+     * Everything that sets one list type apart from the others on this screen. The sort order and
+     * the current view mode are not part of it, because the user can change them while the list is
+     * open.
+     */
+    private class ListSpec(
+        val idKey: Long,
+        val title: String,
+        val searchKeyword: String,
+        val usesThemeViewMode: Boolean,
+        val showSortType: Boolean
+    ) {
+        // Used when the stored view mode is not recognised.
+        val defaultViewMode = if (usesThemeViewMode) ContentType.TILE else ContentType.NORMAL
+    }
 
     /**
      * The companion value is kept across instances of this activity, so a sort picked on one list
@@ -58,41 +76,27 @@
 
         // A missing extra reads as 0, which fromCode turns into whatever list type has that code.
         listType = ProductListType.fromCode(intent.getIntExtra(AppIntents.productSearchType, 0))
+        // A list type without a spec is closed in onSetupViews, so it must not touch the shared
+        // sort.
+        val spec = resolveListSpec() ?: return
+        listSpec = spec
+
         // Theme, today-update and pre-order lists share one stored mode and fall back to TILE;
         // every other list uses the normal preference and falls back to NORMAL, e.g. an
         // unrecognised stored value gives UNKNOWN, which becomes TILE for a theme list.
-        when (listType) {
-            ProductListType.THEME_ID_SEARCH_LIST,
-            ProductListType.TODAY_UPDATE_EPISODE_LIST,
-            ProductListType.PRE_ORDER_LIST -> {
-                val currentViewMode = UserPreferences.getInstance().productThemeListDefaultType
-                viewMode = ContentType.fromValue(currentViewMode)
-
-                if (viewMode == ContentType.UNKNOWN) {
-                    viewMode = ContentType.TILE
-                }
-            }
-            else -> {
-                val currentViewMode = UserPreferences.getInstance().productNormalListDefaultType
-                viewMode = ContentType.fromValue(currentViewMode)
-                if (viewMode == ContentType.UNKNOWN) {
-                    viewMode = ContentType.NORMAL
-                }
-            }
-        }
-
-        // NEW_LIST always forces NEW and writes it into the shared companion value, so later lists
-        // start from NEW too; other lists keep the saved sort and only default to READ_COUNT while
-        // it is still UNKNOWN.
-        when (listType) {
-            ProductListType.NEW_LIST -> {
-                savedSortType = SortType.NEW
-            }
-            else -> {
-                if (savedSortType == SortType.UNKNOWN) {
-                    savedSortType = SortType.READ_COUNT
-                }
-            }
+        val currentViewMode = if (spec.usesThemeViewMode) {
+            UserPreferences.getInstance().productThemeListDefaultType
+        } else {
+            UserPreferences.getInstance().productNormalListDefaultType
+        }
+        viewMode = ContentType.fromValue(currentViewMode)
+        if (viewMode == ContentType.UNKNOWN) {
+            viewMode = spec.defaultViewMode
+        }
+
+        // Lists keep the saved sort and only default to READ_COUNT while it is still UNKNOWN.
+        if (savedSortType == SortType.UNKNOWN) {
+            savedSortType = SortType.READ_COUNT
         }
     }
 
@@ -134,13 +138,19 @@
         }
     }
 
-    override fun onSetupViews() {
-        AppLog.debug("ProductSearchListActivity - setMainFragment")
+    /**
+     * The one place that decides how each list type behaves: the extras it reads, the view-mode
+     * preference it uses and whether it has a sort control. Returns null for a list type that
+     * this screen does not show.
+     */
+    private fun resolveListSpec(): ListSpec? {
         var selectedID: Long = 0
         var title = ""
         var searchKeyword = ""
-
-        // These list types close the screen at once and no fragment is created for them.
+        var usesThemeViewMode = false
+        var showSortType = true
+
+        // onSetupViews closes the screen for these list types and creates no fragment.
         when (listType) {
             ProductListType.RANKING,
             ProductListType.WAITFREE_WEEKLY_LIST,
@@ -148,16 +158,22 @@
             ProductListType.KEYWORD_SEARCH_FOR_PRODUCT,
             ProductListType.KEYWORD_SEARCH_FOR_AUTHOR_NAME,
             ProductListType.BM_PRODUCT_LIST,
-            ProductListType.UNKNOWN ->{
-                finish()
-                return
+            ProductListType.UNKNOWN -> {
+                return null
             }
             ProductListType.THEME_ID_SEARCH_LIST -> {
                 selectedID = intent.getLongExtra(AppIntents.productGenreId, 0L)
                 title = intent.getStringExtra(AppIntents.productGenreName).orEmpty()
+                usesThemeViewMode = true
             }
             ProductListType.TODAY_UPDATE_EPISODE_LIST -> {
                 selectedID = intent.getLongExtra(AppIntents.seriesId, 0L)
+                usesThemeViewMode = true
+                showSortType = false
+            }
+            ProductListType.PRE_ORDER_LIST -> {
+                usesThemeViewMode = true
+                showSortType = false
             }
             ProductListType.TAG_ID_SEARCH_LIST -> {
                 // The tag id is stored as an Int extra and widened so it fits the Long idKey
@@ -193,14 +209,26 @@
             else -> {}
         }
 
-        // Types that set nothing above send idKey 0 and empty title and keyword strings, and the
-        // raw search type and recommend id extras are copied through unchanged.
+        // Types that set no extras above get idKey 0 and empty title and keyword strings.
+        return ListSpec(selectedID, title, searchKeyword, usesThemeViewMode, showSortType)
+    }
+
+    override fun onSetupViews() {
+        AppLog.debug("ProductSearchListActivity - setMainFragment")
+        val spec = listSpec
+        if (spec == null) {
+            // This list type is not shown here, so the screen closes without a fragment.
+            finish()
+            return
+        }
+
+        // The raw search type and recommend id extras are copied through unchanged.
         val bundle = Bundle().apply {
             putString(AppIntents.torosRecommendId, intent.getStringExtra(AppIntents.torosRecommendId))
             putInt(AppIntents.productSearchType, intent.getIntExtra(AppIntents.productSearchType, 0))
-            putLong(AppIntents.idKey, selectedID)
-            putString(AppIntents.titleKey, title)
-            putString(AppIntents.searchKeyword, searchKeyword)
+            putLong(AppIntents.idKey, spec.idKey)
+            putString(AppIntents.titleKey, spec.title)
+            putString(AppIntents.searchKeyword, spec.searchKeyword)
             putString(AppIntents.sortType, savedSortType.value)
             putString(AppIntents.listViewType, viewMode.value)
         }
@@ -210,15 +238,7 @@
             arguments = bundle
             isNeedReload = true
             // Today-update and pre-order lists hide the sort control; every other list shows it.
-            when (this@ProductSearchListActivity.listType) {
-                ProductListType.TODAY_UPDATE_EPISODE_LIST,
-                ProductListType.PRE_ORDER_LIST -> {
-                    showSortType = false
-                }
-                else -> {
-                    showSortType = true
-                }
-            }
+            showSortType = spec.showSortType
             // On a new sort the shared and instance values are updated, and onSetupViews builds a
             // new fragment whose arguments carry the new sort in place of the current one.
             sortChangeListener = (object : SelectionListener {
@@ -295,16 +315,10 @@
 
             viewMode = if (viewMode == ContentType.TILE) ContentType.NORMAL else ContentType.TILE
 
-            when (listType) {
-                ProductListType.THEME_ID_SEARCH_LIST,
-                ProductListType.TODAY_UPDATE_EPISODE_LIST,
-                ProductListType.PRE_ORDER_LIST -> {
-                    UserPreferences.getInstance().productThemeListDefaultType = viewMode.value
-                }
-
-                else -> {
-                    UserPreferences.getInstance().productNormalListDefaultType = viewMode.value
-                }
+            if (listSpec?.usesThemeViewMode == true) {
+                UserPreferences.getInstance().productThemeListDefaultType = viewMode.value
+            } else {
+                UserPreferences.getInstance().productNormalListDefaultType = viewMode.value
             }
 
             applyViewMode(viewMode)
